The shopping list widget always shows every ingredient, including those already ticked off. They are struck through and sorted to the bottom, but on a long list they still take up most of a small home-screen widget, and the user has to scroll past them. A widget should be able to show only what still has to be bought. The widget's service intent should be able to ask for checked ingredients to be hidden. Intents that do not ask for it must keep today's behaviour of listing everything.

Today the factory refills its in-memory `ingredients` list in `onDataSetChanged` by clearing it and adding everything `loadIngredients()` returns. `getCount`, `getViewAt` and `getItemId` then read that list by position. Checked ingredients are included. In `getViewAt` they get the `checked` icon and a strike-through label, and the query's `checked ASC` ordering puts them after the unchecked ones. Nothing in the class can leave them out. The constructor already reads an extra from the incoming intent, the widget id, but it throws the value away. Apart from that, the intent is not used to configure anything.

The intent is the natural place for a per-widget setting, because the factory has no other input. I want a boolean extra that defaults to false. I will keep its key in the same style as the existing `ShoppingListAppWidget_extra_ingr_id` and `ShoppingListAppWidget_extra_ingr_checked` keys and expose it as a public constant, `EXTRA_HIDE_CHECKED`, so the code that builds the service intent can refer to it instead of repeating a string. The constructor reads it once into a final field, `hideChecked`, next to the list it governs. Both services construct the factory with the application context and, at least in one of them, the service intent. Neither sets this extra today, so both keep getting a factory that shows every ingredient.

The query suggests filtering in SQL, and I am choosing not to do that. The current selection is built as `.where(dated today or later).or("CourseIngredients.Course is null")`. Chaining another condition onto it would give `A OR B AND C`, which SQL reads as `A OR (B AND C)`. Dated checked ingredients would still come through. Fixing that means rewriting the where clause with explicit parentheses and making the query depend on the flag. That puts the sort order and the null-course handling, which both modes share, at risk. Filtering the loaded rows in memory leaves the query exactly as it is. The rows arrive already sorted with unchecked first, so dropping checked ones keeps the remaining order intact.

So `onDataSetChanged` still clears the list but now adds only the rows for which a small private predicate, `isShown`, returns true. The predicate is `!(hideChecked && ingredient.checked)`. When hiding is off it accepts everything, which is exactly today's `addAll`. The comment above the refill explains why the list is cleared first, and it has to mention the second reason a row can disappear: an ingredient that became checked while hiding is on.

A worked example: suppose the query returns Milk (unchecked), Eggs (unchecked) and Salt (checked), in that order. Today `getCount()` is 3, `getViewAt(2)` is Salt with a struck-through label, and `getItemId(2)` is Salt's id. With an intent that does not carry the extra, the result is the same three rows in the same order. With the extra set to true, `getCount()` is 2, `getItemId(1)` is Eggs' id, and `getViewAt(2)` falls into the existing `position >= getCount()` guard and returns the loading view rather than indexing past the end.

Tapping behaves sensibly in the hiding mode without any change to `getViewAt`. A visible row is always unchecked, so its fill-in intent carries the ingredient id and `!checked`, which is true. The provider then probably marks the ingredient checked and notifies the collection. On the next `onDataSetChanged` the row is gone. In that mode a checked row can never be shown, so the user cannot un-check an item from the widget. That is the intended trade-off, and the app itself remains the place to undo it. The checked branch of `getViewAt` stays as it is because the default mode still needs it.

`hasStableIds` stays true because `getItemId` still returns the database id rather than the position. Filtering changes which ids appear, not what each id means. `getViewTypeCount` stays 1 because only one layout is used either way.

One platform detail needs checking on the provider side. `RemoteViewsService` caches factories per intent using `Intent.filterEquals`, which ignores extras. If two widgets were given service intents that differ only in this boolean, they could end up sharing one factory, and with it one setting. The provider probably already makes each intent unique, for example by putting the widget id into the intent's data. That has to be confirmed before different widgets rely on different values. The factory itself cannot detect the problem.

The class-level comment describes the widget as showing each ingredient with a checked or unchecked icon. I will add a sentence saying that checked ones are left out when the service intent asks for it. I will also extend the constructor's `@param intent` description, which currently says only that the intent carries the widget id.

Tests should pin down three things. First, a factory built from an intent without the extra lists checked and unchecked ingredients exactly as before, which also keeps the existing `instanceof` check meaningful. Second, with the extra set to true, `getCount()` equals the number of unchecked ingredients the query yields, and `getItemId` follows the unchecked order. Third, after an ingredient is marked checked and `onDataSetChanged` runs again, it no longer appears when hiding is on but still appears when hiding is off.

@@ -3,6 +3,8 @@
  * database in onDataSetChanged, and getCount, getViewAt and getItemId then read that in-memory
  * list by position. Each row shows the ingredient's name with a checked or unchecked icon, and a
  * tapped row sends back the ingredient id together with the opposite of its current checked state.
+ * When the service intent asks for it, ingredients that are already checked are left out of the
+ * list, so the widget shows only what still has to be bought.
  */
 package com.jalvania.easymenuplanner.ui.widgets;
 
@@ -29,6 +31,15 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ShoppingListWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
   /**
+   * Boolean extra of the service intent. When true, checked ingredients are not shown in the
+   * widget. Defaults to false, which shows every ingredient.
+   */
+  public static final String EXTRA_HIDE_CHECKED = "ShoppingListAppWidget_extra_hide_checked";
+  /**
+   * Whether checked ingredients are left out of the list, read once from the service intent
+   */
+  private final boolean hideChecked;
+  /**
    * List of ingredients of the shopping list
    */
   private final List<Ingredient> ingredients;
@@ -39,11 +50,13 @@
 
   /**
    * @param context The widget's context.
-   * @param intent  The Intent carrying the widget id.
+   * @param intent  The Intent carrying the widget id and, optionally, {@link #EXTRA_HIDE_CHECKED}.
    */
   public ShoppingListWidgetFactory(Context context, Intent intent) {
     this.context = context;
     intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    // Callers that do not put the extra keep the previous behaviour of showing every ingredient.
+    hideChecked = intent.getBooleanExtra(EXTRA_HIDE_CHECKED, false);
     ingredients = new ArrayList<>();
   }
 
@@ -136,9 +149,15 @@
   @Override
   public void onDataSetChanged() {
     // The list is cleared first so that ingredients no longer returned by the query disappear from
-    // the widget.
+    // the widget, and so do ingredients that became checked while hiding checked ones is on.
     ingredients.clear();
-    ingredients.addAll(loadIngredients());
+    // Filtering here rather than in the query keeps its where/or selection and ordering untouched;
+    // the remaining rows keep the order the query gives them.
+    for (Ingredient ingredient : loadIngredients()) {
+      if (isShown(ingredient)) {
+        ingredients.add(ingredient);
+      }
+    }
   }
 
   /**
@@ -179,4 +198,12 @@
             //'checked' goes before to show always the unchecked ingredients before the checked ones
             .orderBy("checked ASC, case when CourseIngredients.Course is null then 1 else 0 end," + "date ASC, UPPER (name) ASC").execute();
   }
+
+  /**
+   * Tells whether an ingredient returned by the query gets a row. Checked ingredients are left out
+   * only when hiding was requested; every other ingredient is shown.
+   */
+  private boolean isShown(Ingredient ingredient) {
+    return !(hideChecked && ingredient.checked);
+  }
 }
